The time chooser gives no sign in its grids of which hour and minute are currently selected. When it opens, nothing marks the slots matching the present time. After a click the buttons all look the same, so the only feedback is the small time text on the confirm button. Someone who picks an hour, then a minute, then looks back cannot see what they chose without reading that text. The hour and minute slots that match the current choice should stay visibly highlighted, starting with the present time when the dialog opens.

Today every hour and minute slot is a plain NamedButton with only a font and bounds set. When a slot is clicked, actionPerformed sets HOUR_OF_DAY or MINUTE on calendar, depending on whether the button's x is below 70, and raises flagChosing. Nothing about the button itself changes. The blinking thread writes the hour and minute onto timeButton, and that text is the only place the selection shows. The calendar starts as a new GregorianCalendar, so the dialog effectively preselects the current hour and minute, but the grids give no hint of it.

The fix is to mark the slots that match calendar with a distinct background. Whenever an hour or minute is picked, the previous slot of the same kind gets its normal background back. The file already imports java.awt.Color, which nothing uses so far. It already sets backgrounds on timeButton and cancelButton, so colouring buttons fits the dialog's existing style.

I will keep two references, selectedHour and selectedMinute, for the marked slots. A small helper, markSlot, restores the previous slot's background, paints the new one, and returns the new slot so the caller can store it in one line. Hours and minutes are tracked separately because they are independent choices, and clicking an hour must not clear the minute mark. The highlight is a single constant, SELECTED_COLOR, a light blue that stays readable with the size-11 Dialog font and does not clash with the green confirm button or the red cancel button.

For restoring, I could call setBackground(null) and let the button inherit from its parent. That depends on how the look and feel treats a null background, and it may not give back the look the button started with. So I capture slotColor from hourButtons[0].getBackground() before any slot is painted, and put exactly that colour back. All slots are created the same way, so one captured colour serves both grids.

The initial marks go in the constructor after both grids are built and before initComponents. I index hourButtons with calendar.get(Calendar.HOUR_OF_DAY) and minuteButtons with calendar.get(Calendar.MINUTE). Both arrays are filled in ascending order starting from index 0, so position n holds the slot named with the two-digit n. HOUR_OF_DAY is 0 to 23 and MINUTE is 0 to 59, matching the array sizes of 24 and 60, so the indexing cannot go out of range.

In actionPerformed, the hour branch calls markSlot(selectedHour, button) and the minute branch calls markSlot(selectedMinute, button). The button is the same object already cast to NamedButton. This keeps the existing x < 70 test as the only place that decides hour versus minute, so the highlight always follows the calendar field that was actually set. Clicking an already marked slot is harmless: it is reset to slotColor and then immediately painted with SELECTED_COLOR again. The confirm and cancel paths are untouched, as are getTime, OK_OPTION and CANCEL_OPTION. InputLayer builds the chooser with a Frame and reads getTime after OK, and it keeps getting the same "HH:MM" string.

Example: the dialog opens at 14:37:12. Today, no slot looks different, and the confirm button reads 14:37:12 and ticks on. With the change, slot "14" in the second hour column and slot "37" in the fourth minute column are highlighted from the start. If the user then clicks "09", today only the button text changes, to 09:37. With the change, "14" returns to slotColor and "09" takes the highlight, while "37" stays marked.

A test should check three things. Right after construction, exactly one hour slot and one minute slot have SELECTED_COLOR, at the indices of the calendar's hour and minute. After firing a click on a different hour slot, the old hour slot has slotColor again, the new one has SELECTED_COLOR, and the minute mark is unchanged. Confirming after such clicks should still produce the "HH:MM" string taken from calendar.

@@ -48,6 +48,15 @@
      * chosen hour and minute.
      */
     boolean flagChosing = false;
+    /**
+     * Background given to the hour and minute slots that match the calendar, so the current
+     * choice stays visible in the grids and not only on the confirm button.
+     */
+    static final Color SELECTED_COLOR = new Color(153, 204, 255);
+    /** The plain slot background, put back when a slot loses the highlight. */
+    Color slotColor = null;
+    JButton selectedHour = null;
+    JButton selectedMinute = null;
     
     Thread thread = null;
     GregorianCalendar calendar = null;
@@ -99,6 +108,12 @@
             }
         }
         
+        // The calendar starts at the current time, so the slots for the present hour and minute
+        // are marked until the user picks others; both arrays hold slot n at index n.
+        slotColor = hourButtons[0].getBackground();
+        selectedHour = markSlot(null, hourButtons[calendar.get(Calendar.HOUR_OF_DAY)]);
+        selectedMinute = markSlot(null, minuteButtons[calendar.get(Calendar.MINUTE)]);
+        
         initComponents();
         setResizable(false);
         cancelButton.addActionListener(this);
@@ -171,6 +186,17 @@
         return time;
     }
     
+    /**
+     * Gives the previously marked slot its plain background back and highlights the new one,
+     * returning the new slot so the caller can remember it.
+     */
+    private JButton markSlot(JButton previous, JButton slot)
+    {
+        if (previous != null) previous.setBackground(slotColor);
+        slot.setBackground(SELECTED_COLOR);
+        return slot;
+    }
+    
     public int showTimeChooser()
     {
         ready = false;
@@ -211,11 +237,13 @@
             {
                 int h = Integer.parseInt(button.name);
                 calendar.set(Calendar.HOUR_OF_DAY, h);
+                selectedHour = markSlot(selectedHour, button);
             }
             else
             {
                 int m = Integer.parseInt(button.name);
                 calendar.set(Calendar.MINUTE, m);
+                selectedMinute = markSlot(selectedMinute, button);
             }
             
             flagChosing = true;
